A custom message from the push service currently opens the main screen the moment it arrives, whatever the user is doing. On Android 10 and later, a background start like this is generally blocked, so the message goes unseen. When a custom message has a valid target, show it as a system notification with its title and text, using the app name if the title is empty, and open the target only when the user taps it. Messages without a usable target should stay silent. Tapping an ordinary push notification must keep navigating straight away.

Two callbacks share one method today. onMessage and onNotifyMessageOpened both hand their extras to processCustomMessage, which parses the JSON and calls startActivity on whatever target it finds. For an opened notification that is right, because the user has just tapped something. For a custom message it is wrong, because onMessage runs when the message is delivered and nobody has asked to go anywhere.

The effect depends on where the app is. In the foreground, the user is pulled off the current screen, and the type branch also uses FLAG_ACTIVITY_CLEAR_TOP, which drops any activities above an existing MainActivity. In the background on Android 10 or later, the platform generally refuses activity starts from a receiver, so the start has no visible result and the message leaves nothing but a log line. Neither outcome suits a message that carries a target worth visiting.

The cause is that parsing and navigating are fused. The method returns void and starts the activity in both of its branches, so a caller cannot obtain the target without also going there. I split that first: the parsing method becomes buildTargetIntent, which returns the intent where it used to start it, and returns null when there is no target. The intents themselves, with their flags and extras, are built as before, so MainActivity should receive the same fields whichever way it is reached.

With that in place, onNotifyMessageOpened builds the intent and starts it if it is not null, which is what it effectively does now. onMessage instead calls a new method that wraps the intent in a PendingIntent and posts a notification. I considered keeping the direct start while the app is in the foreground and notifying only in the background, but that needs process-state tracking, which has no place in this receiver, and it would still interrupt the user mid-task. One behaviour for every case is easier to predict.

Take a custom message whose extras are {"tid":42}. The type is missing, so optInt gives 0 and the tid branch runs; 42 is greater than 0, and today MainActivity starts immediately with tid 42. Under the new code the same intent, with tid 42 and FLAG_ACTIVITY_NEW_TASK, comes back from buildTargetIntent and sits behind a notification until it is tapped. If the same extras arrive through onNotifyMessageOpened, the activity starts at once, just as it does now.

Now take {"tid":0}, or extras that are not JSON at all. Today the first fails the tid > 0 check and the second lands in the JSONException handler, which logs and starts nothing. Both now fall through to return null, and neither caller does anything further. I keep custom messages of this sort silent on purpose: without a target, a notification would be a dead end when tapped, and such messages are probably data pushes not meant for display.

The PendingIntent needs care. Android compares intents without looking at their extras, so two messages that both lead to MainActivity would count as the same PendingIntent if they shared a request code, and FLAG_UPDATE_CURRENT would then rewrite the older one's target. I derive the request code from the hash of the message id and use the same number as the notification id. Distinct messages therefore keep separate entries and separate targets, barring a hash collision, while a redelivered message replaces its own entry instead of stacking up. String.valueOf keeps a missing id from crashing the receiver, although messages without ids would then share a single slot.

A static counter would be the obvious alternative for those ids, but it restarts with the process, and a receiver is often what brings the process up. After a restart the counter would reuse numbers belonging to notifications still in the tray and overwrite them. The message id does not have that weakness and needs no stored state.

Platform versions account for the remaining branches. From Android 8 a notification needs a channel, so I create one just before posting; creating a channel that already exists is harmless, and doing it here means no setup elsewhere has to run first. Below that version the older builder constructor applies, and I ask for the default sound there because no channel supplies one. FLAG_IMMUTABLE is added from Android 6, where it was introduced, and newer target levels insist that mutability is stated explicitly. Nothing needs to fill in this intent later, so immutable is the right choice.

For the content I use the custom message's own title and text. An empty title falls back to the application label, since a notification with a blank heading looks broken. For the small icon I take a stock platform drawable, because the status bar keeps only the alpha channel and a launcher icon tends to turn into a solid blob. A dedicated app icon would look better, but that means a new resource, and the icon can be swapped later without touching the logic.

The visible change is that a custom message no longer brings up MainActivity by itself. If the user has switched notifications off, or on Android 13 has not granted the notification permission, nothing is shown, and I accept that rather than falling back to an uninvited start. Whether the app already requests that permission still has to be checked. The comments that describe both callbacks as navigating, including the header, also have to change, as they would otherwise be false.

Tests should pin the split between the two callbacks. A custom message with {"tid":42} must start no activity and post one notification whose content intent targets MainActivity with tid 42; an opened notification with the same extras must start the activity directly and post nothing. Two messages with different ids and different tids should leave two notifications, each with its own tid, and the same message delivered twice should leave one. Extras of {"tid":0} and malformed JSON should produce neither an activity nor a notification, and an empty title should show the application label.

@@ -1,15 +1,22 @@
 /*
- * Handles push-service callbacks. For custom messages and opened notifications,
- * processCustomMessage parses the JSON extras and may start MainActivity with the parsed fields.
+ * Handles push-service callbacks. buildTargetIntent turns the JSON extras of a push into an intent
+ * for MainActivity. An opened notification starts that intent at once; a custom message only shows
+ * a notification, which starts it when tapped.
  * The arrival, connection and command callbacks only log or defer to the base class. onRegister
  * saves the registration id to shared preferences under a fixed key so other code can read it
  * later.
  */
 package com.nordetra.fsapplication.mvp.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -26,8 +33,11 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends JPushMessageReceiver {
-    //判断Intent是调用哪些自定义消息
-    private void processCustomMessage(Context context, String extras) {
+    private static final String CHANNEL_ID = "custom_message";
+    private static final String CHANNEL_NAME = "消息通知";
+
+    //根据附加字段生成跳转Intent，没有可跳转的目标时返回null
+    private Intent buildTargetIntent(Context context, String extras) {
         try {
             JSONObject json = new JSONObject(extras);
             // optInt yields 0 for a missing or non-numeric type, which sends the message to the
@@ -49,7 +59,7 @@
                 // NEW_TASK is needed because the receiver's context is not an activity; CLEAR_TOP
                 // drops any activities above an existing MainActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }else{
                 // 缺失或非数字的tid按0处理
                 int tid = json.optInt("tid");
@@ -57,13 +67,53 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("tid", tid);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    return intent;
                 }
             }
         } catch (JSONException e) {
-            // Extras that cannot be parsed are only logged, and no activity is started.
+            // Extras that cannot be parsed are only logged and count as having no target.
             Timber.e("Get message extra JSON error!");
         }
+        return null;
+    }
+
+    //自定义消息不直接打开页面，而是显示一条通知，用户点击后再跳转
+    private void showMessageNotification(Context context, CustomMessage customMessage) {
+        Intent intent = buildTargetIntent(context, customMessage.extra);
+        if(intent == null){
+            return;
+        }
+        // Intents that differ only in their extras count as equal, so each message needs its own
+        // request code to keep its own target.
+        int notificationId = String.valueOf(customMessage.messageId).hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Creating a channel that already exists is harmless.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        // 消息没有标题时使用应用名称
+        CharSequence title = customMessage.title;
+        if(TextUtils.isEmpty(title)){
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(customMessage.message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -82,7 +132,7 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Timber.e("[JPushReceiver] 接收到推送下来的自定义消息: " + customMessage);
-        processCustomMessage(context, customMessage.extra);
+        showMessageNotification(context, customMessage);
     }
 
 
@@ -98,9 +148,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Timber.e("[JPushReceiver] 用户点击打开了通知: " + notificationMessage);
-        // Navigation happens only here and in onMessage; onNotifyMessageArrived just logs the
-        // notification.
-        processCustomMessage(context, notificationMessage.notificationExtras);
+        // Direct navigation happens only here; onMessage shows a notification instead, and
+        // onNotifyMessageArrived just logs.
+        Intent intent = buildTargetIntent(context, notificationMessage.notificationExtras);
+        if(intent != null){
+            context.startActivity(intent);
+        }
     }
 
     //获取registrationId
